When the strategy for an online placement is loaded, the ad sources come from a series of separate SDK lists, all read under one shared exception handler. If one of those lists cannot be read, for example because the SDK returns null for it, every list after it is silently dropped. The screen then shows an incomplete set of sources with no hint that anything is missing. A list that cannot be read should cost only its own entries. All other lists must still appear, with the same bid types and in the same order as today.

The weakness sits in buildAdSourceList. It reads thirteen lists from DebuggerAdSourceInfo one after another, and all thirteen reads share a single try block whose catch does nothing. As soon as one read throws, control jumps to that catch, and the method returns whatever it has collected so far. The existing comment in the block even says so: sources added earlier are kept and the remaining lists are skipped.

An exception does not have to come from bad JSON to do this. parseAdSourceJson has its own try block, so malformed text only costs the list it belongs to. The exposed part is the step before it, where the getter on sourceInfo is evaluated and its value is handed to a parameter declared as a non-null String. DebuggerAdSourceInfo is probably a Java class from the SDK. If so, a getter that returns null compiles without complaint and fails at runtime with a NullPointerException, before parseAdSourceJson has started. A getter that throws by itself has the same effect.

Take a concrete case. Suppose normalUnitGroupListStr holds an array with one object, defaultUnitGroupListStr is null, and c2sHeadBiddingUnitGroupListStr holds an array with one object. Under the present lines the first call adds one WF source, the second call throws, and the result has exactly one element. The C2S source is lost, along with anything in the ten lists that come after it.

With the new lines the same input gives two elements, the WF source followed by the C2S source. The null default list contributes nothing, and reading goes on with the next list. If normalUnitGroupListStr is the null one, the contrast is sharper: today the result is empty whatever the other twelve lists contain, whereas afterwards those twelve are all still parsed.

This matters more here than in most code, because the result feeds a debug screen. loadPlcDebugInfoWithJson takes the list from buildAdSourceList and filters it into the rows that are displayed. Someone who looks for a bidding source and does not find it will conclude that the placement is misconfigured, when in fact an unrelated list earlier in the sequence could not be read.

The smallest repair would be to let parseAdSourceJson accept null. That covers the null case, but a getter that throws would still end the whole sequence, so the shared try block would remain a trap. Giving each of the thirteen reads its own try block would be correct, but it would repeat the same few lines thirteen times, and whoever adds a fourteenth list could easily forget the wrapper.

I prefer to separate what is read from how it is read. The lists become a table, adSourceGroups, in which each entry pairs an AdBidType with a function that fetches the JSON string from DebuggerAdSourceInfo. buildAdSourceList then becomes one flatMap over that table, with a single try block around the fetch of each entry. The isolation is written once and applies to every list, including any that are added later.

The fetch has to be a function and not an already evaluated string. If the table held strings, all the getters would run while the table was being built, and one failure there would again take everything down. With a function, the getter runs inside the try block of its own entry. The function type returns String?, so a null from the SDK passes through as an ordinary value and no longer triggers an exception.

Order and tagging must not move. The table lists the entries in the sequence of the current calls: the normal and default lists, the C2S and S2S head bidding lists, the three adx and directly lists, the three dynamic price lists, and finally the online list and the two in-house lists. Each keeps its current tag, so there are three WF entries, four C2S entries and six S2S entries. Since flatMap preserves the order of the table, an input in which every list is readable gives the same sources in the same sequence as before.

The three dynamic price lists are fetched by reflection through invokeStringGetter, and they fit the same table. At the moment that helper turns every failure into an empty string, and each caller then tests for emptiness before parsing. I want one rule for a list that is not there, so the helper returns null in that case, and parseAdSourceJson returns an empty list for null or empty input. The three separate emptiness checks are then no longer needed. An empty string from a direct getter already ends as an empty list today, because the JSONArray constructor rejects it and the exception is caught, so the early return changes nothing in that outcome.

I keep the caught type at Exception, as the present code does. Widening it to Throwable would also hide errors such as running out of memory, and that is a separate decision from the one I am making here. The catch inside invokeStringGetter stays as well. It is partly redundant once the caller has its own, but it keeps the helper's contract simple: a String or null, and no exception from the reflective call.

A null debuggerAdSourceInfo continues to give an empty list, now through an early return. One detail I checked is mutability. The method currently returns an ArrayList typed as List, and the new version may return emptyList(). The comment in loadPlcDebugInfoWithJson says that toMutableList stores a new list on plcData, so the mutable copy does not depend on the concrete type returned here. The comment just above it, which ties the order to the lists read in buildAdSourceList, should point to the table instead, because that is where the order is now decided.

The table is an instance property, because three of its entries call the private helper invokeStringGetter. That means each OnlineAdPlcModel creates thirteen small objects when it is constructed. The two fragments for the online placement screens each create a model with the no-argument constructor, so the cost is negligible, and neither that constructor nor any public method changes.

A test should drive loadPlcDebugInfoWithJson with a stubbed bridge and a DebuggerAdSourceInfo whose lists each hold one recognisable unit. The first case has every list readable and pins the full order and the bid type of every source. The second returns null from the default list and expects all the other sources to remain. The third makes one getter throw and expects the same. A fourth should put malformed text in one list and confirm that its neighbours are unaffected, since that already holds today and has to stay true. Whether DebugSdkBridge can be replaced easily in a test still has to be checked.

@@ -38,6 +38,39 @@
  * 在线广告位查询 - Model 层实现
  */
 class OnlineAdPlcModel : OnlineAdPlcContract.Model {
+
+    /**
+     * 单个广告源列表的描述：竞价类型 + 从 DebuggerAdSourceInfo 读取 JSON 字符串的方法
+     */
+    private class AdSourceGroup(
+        val bidType: AdBidType,
+        // Runs only when the list is read, so a failing getter affects no other list.
+        val readJson: (DebuggerAdSourceInfo) -> String?
+    )
+
+    /**
+     * 所有广告源列表，声明顺序即解析结果的顺序
+     */
+    private val adSourceGroups = listOf(
+        // Sources from the default list are tagged WF, the same as the normal list, and come
+        // right after it.
+        AdSourceGroup(AdBidType.WF) { it.normalUnitGroupListStr },
+        AdSourceGroup(AdBidType.WF) { it.defaultUnitGroupListStr },
+        AdSourceGroup(AdBidType.C2S) { it.c2sHeadBiddingUnitGroupListStr },
+        AdSourceGroup(AdBidType.S2S) { it.s2sHeadBiddingUnitGroupListStr },
+        // The adx, directly and adxOpen lists are all tagged S2S, so they show in the bidding
+        // group.
+        AdSourceGroup(AdBidType.S2S) { it.adxUnitGroupListStr },
+        AdSourceGroup(AdBidType.S2S) { it.directlyUnitGroupListStr },
+        AdSourceGroup(AdBidType.S2S) { it.adxOpenUnitGroupListStr },
+        // 反射调用 SDK 方法获取动态价格广告源
+        AdSourceGroup(AdBidType.C2S) { invokeStringGetter(it, "getDynamicPriceAdSourceListStr") },
+        AdSourceGroup(AdBidType.C2S) { invokeStringGetter(it, "getC2sDynamicPriceAdSourceListStr") },
+        AdSourceGroup(AdBidType.S2S) { invokeStringGetter(it, "getS2sDynamicPriceAdSourceListStr") },
+        AdSourceGroup(AdBidType.WF) { it.onlineUnitGroupListStr },
+        AdSourceGroup(AdBidType.C2S) { it.fbInHouseHeadBiddingUnitGroupListStr },
+        AdSourceGroup(AdBidType.S2S) { it.customInHouseHeadBiddingUnitGroupListStr }
+    )
 
 
     /**
@@ -206,7 +239,7 @@
                 // 设置广告位策略，解析广告源列表
                 info?.let { placementInfo ->
                     plcData.placeStrategy = placementInfo.onlinePlacementStrategy
-                // The list keeps the order of the source lists read in buildAdSourceList; both
+                // The list keeps the order in which adSourceGroups declares the source lists; both
                 // groups below filter it without reordering.
                 val adSourceList = buildAdSourceList(plcData, placementInfo)
                 // toMutableList stores a new list, so later edits to plcData.adSourceDataList do
@@ -396,59 +429,33 @@
         plcData: OnlinePlcInfo.PlcData,
         info: DebuggerPlacementInfo
     ): List<OnlinePlcInfo.AdSourceData> {
-        // Waterfall lists are read first, then the bidding lists; the final order is the order of
-        // the addAll calls.
-        val list = ArrayList<OnlinePlcInfo.AdSourceData>()
+        // The final order is the order of the entries in adSourceGroups.
         // This format is copied into every AdSourceData. It comes from the placement, not from the
         // JSON.
         val format = plcData.format
-        (info.debuggerAdSourceInfo)?.let { sourceInfo ->
-            try {
-                // 从每个网络类型提取 AdSource 数组 → 解析 → 添加
-                list.addAll(parseAdSourceJson(sourceInfo.normalUnitGroupListStr, AdBidType.WF, format))
-                // Sources from the default list are tagged WF, the same as the normal list, and
-                // are appended after it.
-                list.addAll(parseAdSourceJson(sourceInfo.defaultUnitGroupListStr, AdBidType.WF, format))
-                list.addAll(parseAdSourceJson(sourceInfo.c2sHeadBiddingUnitGroupListStr, AdBidType.C2S, format))
-                list.addAll(parseAdSourceJson(sourceInfo.s2sHeadBiddingUnitGroupListStr, AdBidType.S2S, format))
-                // The adx, directly and adxOpen lists are all tagged S2S, so they show in the
-                // bidding group.
-                list.addAll(parseAdSourceJson(sourceInfo.adxUnitGroupListStr, AdBidType.S2S, format))
-                list.addAll(parseAdSourceJson(sourceInfo.directlyUnitGroupListStr, AdBidType.S2S, format))
-                list.addAll(parseAdSourceJson(sourceInfo.adxOpenUnitGroupListStr, AdBidType.S2S, format))
-
-                // 反射调用 SDK 方法获取动态价格广告源
-                invokeStringGetter(sourceInfo, "getDynamicPriceAdSourceListStr")?.let { str ->
-                    if (str.isNotEmpty()) list.addAll(parseAdSourceJson(str, AdBidType.C2S, format))
-                }
-                // invokeStringGetter returns "" when the method is missing or its result is not a
-                // String, and the isNotEmpty check then skips parsing.
-                invokeStringGetter(sourceInfo, "getC2sDynamicPriceAdSourceListStr")?.let { str ->
-                    if (str.isNotEmpty()) list.addAll(parseAdSourceJson(str, AdBidType.C2S, format))
-                }
-                invokeStringGetter(sourceInfo, "getS2sDynamicPriceAdSourceListStr")?.let { str ->
-                    if (str.isNotEmpty()) list.addAll(parseAdSourceJson(str, AdBidType.S2S, format))
-                }
-
-                // If an exception escapes anywhere in this try block, sources added before it are
-                // kept and the remaining lists are skipped.
-                list.addAll(parseAdSourceJson(sourceInfo.onlineUnitGroupListStr, AdBidType.WF, format))
-                list.addAll(parseAdSourceJson(sourceInfo.fbInHouseHeadBiddingUnitGroupListStr, AdBidType.C2S, format))
-                list.addAll(parseAdSourceJson(sourceInfo.customInHouseHeadBiddingUnitGroupListStr, AdBidType.S2S, format))
+        val sourceInfo = info.debuggerAdSourceInfo ?: return emptyList()
+        // 逐个列表读取 JSON → 解析 → 合并
+        return adSourceGroups.flatMap { group ->
+            // A list that cannot be read contributes no sources; the other lists are still parsed.
+            val json = try {
+                group.readJson(sourceInfo)
             } catch (ignored: Exception) {
-            }
-        }
-        return list
+                null
+            }
+            parseAdSourceJson(json, group.bidType, format)
+        }
     }
 
     /**
      * 解析广告源 JSON 数组
      */
     private fun parseAdSourceJson(
-        json: String,
+        json: String?,
         bidType: AdBidType,
         format: AdFormat
     ): List<OnlinePlcInfo.AdSourceData> {
+        // A list that the SDK does not provide arrives as null or as an empty string.
+        if (json.isNullOrEmpty()) return emptyList()
         // On any parse failure the method returns an empty or partial list instead of throwing.
         val list = ArrayList<OnlinePlcInfo.AdSourceData>()
         try {
@@ -509,16 +516,16 @@
     private fun invokeStringGetter(
         source: DebuggerAdSourceInfo,
         methodName: String
-    ): String {
+    ): String? {
         return try {
             // The method is looked up on DebuggerAdSourceInfo and invoked on source; a non-String
             // result becomes null through as? String.
             DebugReflectUtils.invokeMethod(DebuggerAdSourceInfo::class.java, methodName, source) as? String
         } catch (e: Exception) {
-            // Exceptions during reflection become null, and the outer elvis then turns any null
-            // into "", so callers never receive null.
+            // Exceptions during reflection become null, which parseAdSourceJson reads as a list
+            // without sources.
             null
-        } ?: ""
+        }
     }
 
     /**
